The seven clock checks (checkTimeFlux, checkTimeCycle, checkTimeStamp, checkTimeWarp, checkTimeSlice, checkTimeRun and checkTimeBeat) only print a line and return nothing. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text. Each check should also hand the outcome back to its caller as a value, for all three outcomes. The printed lines, their wording and the number and order of clock reads must stay exactly as they are. Calls that ignore the result must keep working unchanged.

Each of the seven checkTime methods follows the same shape. It stores one reading of System.currentTimeMillis in first. It then reads the clock again inside the first condition to test whether time went backward. If that fails, it reads the clock a third time inside the else-if to test equality with first. One of three fixed lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so the branch that ran leaves no trace except that printed text.

That is the gap. Any caller, test or diagnostic that wants to act on the outcome has to redirect System.out and compare strings. The outcome is already computed inside each method and then thrown away. It is exactly the kind of thing a method should return, and because the readings come from a live clock, a caller cannot recompute it afterwards.

I want each check to return a small enumerated outcome while printing exactly what it prints today. There are three distinct results, so a boolean is too narrow. An int code would be opaque and easy to mix up. A nested enum with BACKWARD, STILL and FORWARD names the three branches directly. I can also let each constant carry the exact line its branch prints. Then the message text lives in one place, and the printed line cannot drift away from the returned value.

The enum, which I call TimeDirection, gets a private final message field set through its constructor and a package-private message() accessor. I keep it package-private like the check methods themselves, since none of them is public. It sits at the top of the class, before raiseFailure. TimeHelper itself still holds no fields, so the class comment's claim that it holds no fields stays true for the class. The nested type does not change that.

Inside each check I declare a local TimeDirection direction just after first is read. Each branch then assigns its constant instead of printing, and after the if chain the method prints direction.message() and returns direction. All three branches assign, so definite assignment holds without an initial value. The conditions are untouched. first is still read before the chain, the backward test still makes its own call to currentTimeMillis, and the equality test still makes a separate, later call. Only the print moves from inside each branch to just after the chain, and nothing happens between the two, so what a listener sees on System.out is the same line at effectively the same moment.

I considered one shared private helper that all seven methods would call, taking the readings and returning the outcome. That would shrink the duplication. But the class comment says none of its methods call each other, and I would rather keep that true than rewrite it. A helper that takes readings as arguments would also have to read all of them up front. That changes how many times the clock is read and which value the equality test sees, and the doc comment on checkTimeFlux describes that exact three-read behaviour. Keeping the body in each method preserves it. Calling message() on the enum constant does not involve another TimeHelper method.

The one behaviour change a caller can notice is the return type: void becomes TimeDirection. A call used as a statement, such as helper.checkTimeWarp(); with the result ignored, still compiles and behaves as before. A method reference to one of these checks assigned to a Runnable or similar void interface also still compiles, because Java accepts a value-returning method there. Code compiled against the old void signatures would need recompiling, which is probably fine here since the methods are package-private and live alongside their callers. Names, parameter lists and printed texts do not change.

Here is one example. Say first is 1000, the backward test reads 1000 and the equality test reads 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same "Time stood still!", because that is the STILL constant's message, and returns TimeDirection.STILL.

A second example: first is 1000, the backward test reads 1001 and the equality test reads 1001. The first condition is false, 1001 does not equal 1000, so the else branch runs. The method prints "Ok, time still moving forward" today and after the change, and now also returns TimeDirection.FORWARD. If the backward test reads 999 after a wall-clock adjustment, the method prints "Time travelling, woo hoo!" and returns BACKWARD.

One subtle case stays exactly as it is. The backward test can see a value equal to first while the equality test, read later, sees a value past it. The method then reports FORWARD even though the second reading alone would have suggested STILL. That follows from the three-read design the existing comment spells out, and I am not changing it. The returned value simply agrees with whatever line is printed.

I extend the doc comment on checkTimeFlux with one sentence saying that the check prints the outcome's line and returns the matching outcome. The comments on checkTimeWarp and checkTimeBeat describe them as the same comparison with identical branches and messages to checkTimeFlux, which remains accurate, so they need no edit. The other four checks carry no doc comment. The header comment's phrase about comparing successive wall-clock reads is still true.

The enum constants' messages must match the current string literals character for character, including the comma and exclamation mark in the backward message and the absence of a trailing period in the forward message. Otherwise anyone who scrapes output today would see a silent change. I copy them exactly from the existing println calls.

A test cannot steer the system clock, so it should not assert one particular outcome. It should capture System.out around a call to each of the seven checks and assert two things: the method returned a non-null TimeDirection, and the single printed line equals that value's message(). A separate small test can pin the three message strings to the literal texts above, so a later edit to the enum cannot change the output unnoticed. A third assertion can check that TimeDirection has exactly three values, which protects callers that switch over it.

Nothing else in the class needs to change. The raise and rethrow methods, the Date factories, the static greeting printers and the ten-step loops have nothing to do with the clock comparison and keep their current shape. The edits touch only the new enum near the top of the class and the seven check methods. Cycle and Stamp sit next to each other, so I rewrite them together.

@@ -10,6 +10,25 @@
 
 public class TimeHelper {
     /**
+     * Outcome of a clock check, carrying the exact line that check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never completes normally: throws a checked Exception with message Failed, catches it
      * immediately and rethrows it wrapped as the cause of a RuntimeException, so no throws clause
      * is needed.
@@ -25,17 +44,21 @@
     /**
      * Stores the first reading, then each condition calls currentTimeMillis again, so up to three
      * readings are compared and the equality test sees a later value than the backward test did.
-     */
-    void checkTimeFlux() {
-        long first = System.currentTimeMillis();
+     * Prints the line for the outcome and returns that outcome to the caller.
+     */
+    TimeDirection checkTimeFlux() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
         // Wall-clock time can be moved back, so this branch is reachable though rare.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -91,40 +114,49 @@
 
     Date currentStamp() { return new Date(); }
 
-    void checkTimeCycle() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStamp() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeCycle() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    TimeDirection checkTimeStamp() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
      * Same three-read comparison as checkTimeFlux.
      */
-    void checkTimeWarp() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeWarp() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date dateOfDay() { return new Date(); }
@@ -137,28 +169,34 @@
         }
     }
 
-    void checkTimeSlice() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeSlice() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date snapshotDate() { return new Date(); }
 
-    void checkTimeRun() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeRun() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void greetThird(String[] args) {
@@ -193,15 +231,18 @@
     /**
      * Final clock check; identical branches and messages to checkTimeFlux.
      */
-    void checkTimeBeat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeBeat() {
+        long first = System.currentTimeMillis();
+        TimeDirection direction;
+        if (System.currentTimeMillis() < first) {
+            direction = TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            direction = TimeDirection.STILL;
+        } else {
+            direction = TimeDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void greetSixth(String[] args) {
